The exercise screen forgets its countdown when the system recreates it, for example after the user pauses, opens the exercise details and comes back much later. It starts again at the full 40 seconds and runs, even if the user had paused. Keep the remaining time and the running or paused state across recreation, so a running exercise continues and a paused one waits for continue. Pausing or leaving must also take hold at once: a countdown in its final moments must not open the next screen after the user has paused. Sounds, spoken texts and navigation otherwise stay the same.

The countdown lives entirely in the fields of the activity. In onCreate the code computes sTime as duration * 1000 and starts a CountDownTimer with it, unconditionally. Nothing there looks at savedInstanceState, so every pass through onCreate means a full 40000 ms run with isPaused at its initial false. That is right for a new screen and wrong for one the system has torn down and is rebuilding.

The rebuild is not exotic. The details row and the share button both open something on top of this activity, and the system may destroy it while it is hidden, or with the whole process. The orientation lock only rules out rotation. A user who pauses with 20 seconds left, reads the details and returns can therefore find a running countdown that starts from the top. The pause is lost as well as the time, which I think is the worse half.

There is a second weakness in the same lines. Most actions that interrupt the countdown only set isPaused and leave the timer to notice on its next onTick, which cancels it. onFinish never reads the flag. If the user pauses after the last tick but before the finish, there is no further tick to do the cancelling, so onFinish plays the whistle, opens M2 and calls finishAffinity. With the exit dialog open, that means the screen moves on underneath it.

The third point is small but belongs here. timeRemaining begins at 0 and only a tick updates it. An interruption before the first tick leaves 0 behind, and the continue button then builds a timer of zero length, which probably finishes straight away. Once that field is also what gets saved, a 0 would travel into the recreated screen, so it has to hold the full duration from the start.

The two timers, one in onCreate and one in the continue listener, carry the same tick and finish bodies. Restoring adds a third way into the countdown, and I do not want a third copy. So I put starting into startCountdown, which cancels any earlier timer, clears both flags and counts down from timeRemaining. A new screen sets timeRemaining to duration * 1000 first and calls it, and the continue button just calls it. The end of the run moves into finishExercise with the same order of whistle, speech, progress reset and navigation.

Pausing gets the matching pauseCountdown: it sets isPaused, cancels the timer if there is one and stops the GIF. The info button, the details row, the close icon, share, pause, back and onStop all use it. The two arrows use it too and then set isCanceled as today, which keeps onStop from scheduling a resume. The one extra effect for the arrows is that the GIF stops a moment before the activity finishes, which hardly matters.

I keep the flag check in onTick and add one around the finish. The timer is the app's own helper class, and whether its cancel also drops a callback that is already queued still has to be checked. The present code already calls cancel from outside the callbacks in the continue listener and in onStop, so relying on it is nothing new, but the flags make the outcome independent of that detail.

For the saved state I need two values, the remaining milliseconds and whether the countdown should run again. The second is not simply the negation of isPaused. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Before onStop a running countdown has isPaused false; after it, isPaused is true and resumeOnStart is true. Saving resumeOnStart || (!isPaused && !isCanceled) gives the right answer in both orders, and gives false when the user paused.

On the way back, onCreate reads the remaining time, sets isPaused and puts the saved running value into resumeOnStart. From there the existing route applies: resumeOnStart is documented as the field onStart clears before it resumes. A recreated screen then behaves like one that was merely hidden. It also means the continue prompt may be spoken on such a resume, although the speech engine has only just been initialised at that point and may not be ready; that still has to be checked on a device.

Storing the remaining time in the shared preferences would be the other route. I reject it because it would outlive the exercise: a user who leaves and starts the same exercise tomorrow should get the full time. The instance state bundle belongs to this one screen and disappears when the activity finishes, which is exactly the lifetime I want. Asking the manifest to handle more configuration changes would not help with a killed process either.

Take a pause at 20000 ms left. Under the present lines a recreated screen builds a timer of 40000 ms, and its early ticks compute 40000 / (40 * 10), so the bar goes back to about 100 and the count runs. Under the new lines timeRemaining is read as 20000, showTimeRemaining writes 20 and sets the bar to 50, and no timer exists until continue is pressed. Had the same countdown been running when it was hidden, it would pick up from 20000 by itself.

Now take a pause with 60 ms left after the last tick. Today isPaused becomes true, no tick follows, and onFinish opens M2 anyway. With the new lines the timer is cancelled inside the click, and if a finish were still delivered the flag would stop it. timeRemaining keeps the value of the last tick, so pressing continue runs those last milliseconds and then finishes normally.

A restored, paused screen has a null countDownTimer, so pauseCountdown needs its null check: the user can press back or share there before ever pressing continue. The restored screen also has to display its time itself, since no tick will do it, and that is why the text and bar computation becomes a method of its own rather than staying in the callback. A few comments speak of cancelling on the next tick, of two timers, or of onCreate always starting a new 40-second run, and they have to follow.

A test should recreate the activity in both states. Paused with 20000 ms left, it should show 20, stay there and start only on continue; running, it should go on from close to the saved value and not from 40. Another should pause and assert that neither M2 nor the whistle follows after the remaining time has passed. A last one should interrupt before the first tick and check that the full duration is still ahead. A fresh start without saved state should still count from 40000 ms and end in M2.

@@ -4,9 +4,11 @@
  * and/or speaks the exercise name, depending on default-preference flags, before opening M2 and
  * calling finishAffinity(). The fields isPaused, isCanceled and timeRemaining are shared by the
  * countdown callbacks, the buttons and the lifecycle methods. Every action that interrupts or
- * leaves sets isPaused, so the running timer cancels itself on its next tick, and the continue
- * button starts a fresh timer from timeRemaining. onStop and onStart use resumeOnStart to halt a
- * running countdown while the screen is hidden and resume it on return. Banner and interstitial
+ * leaves goes through pauseCountdown(), which stops the running timer at once, and
+ * startCountdown() starts a fresh timer from timeRemaining. onStop and onStart use resumeOnStart
+ * to halt a running countdown while the screen is hidden and resume it on return, and
+ * onSaveInstanceState keeps the remaining time and the running or paused state for a screen that
+ * the system recreates. Banner and interstitial
  * ads are loaded unless a monthly subscription flag is stored in the MyPrfDB preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent17.p;
@@ -85,15 +87,15 @@
 
     /**
      * Countdown length in seconds, set to 40 in onCreate; also the base for the progress value in
-     * both timers.
+     * showTimeRemaining.
      */
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Set by every action that interrupts the countdown; a running timer reads it on each tick and
-     * cancels itself.
+     * Set by every action that interrupts the countdown, through pauseCountdown; the timer
+     * callbacks do nothing while it is set.
      */
     private boolean isPaused = false;
     /**
@@ -102,16 +104,25 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value. It starts at 0 and only ticks update it.
+     * Milliseconds left as of the last tick that ran unpaused; startCountdown counts down from
+     * this value. onCreate sets it to the full duration or to the saved remainder.
      */
     private long timeRemaining=0;
+    /**
+     * Null on a recreated screen until the countdown is resumed.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * True only between an onStop that interrupted a running countdown and the next onStart, which
-     * clears it and resumes.
+     * True only between an onStop that interrupted a running countdown, or an onCreate that
+     * restores one, and the next onStart, which clears it and resumes.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     public static final String PREF_FILE = "MyPrfDB";
     /**
@@ -141,7 +152,7 @@
         super.onCreate(savedInstanceState);
 
         // With the orientation locked, turning the device does not recreate the activity, which
-        // would run onCreate again and start a new 40-second timer.
+        // would run onCreate again and interrupt the countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio);
@@ -151,10 +162,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The flag makes the running timer cancel on its next tick; nothing here resumes
-                // it, so after the info dialog the user presses continue.
-                isPaused = true;
+                // Nothing here resumes the countdown, so after the info dialog the user presses
+                // continue.
+                pauseCountdown();
                 new DialogInfoClases6Nivel2Entreno17(P2.this);
             }
         });
@@ -204,11 +214,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Because isPaused is set before the detail screen opens, onStop will not mark
-                // resumeOnStart, so on return the countdown stays paused until continue is
-                // pressed.
-                isPaused = true;
+                // Because the countdown is paused before the detail screen opens, onStop will not
+                // mark resumeOnStart, so on return it stays paused until continue is pressed.
+                pauseCountdown();
                 Intent main = new Intent(P2.this, DetailActCls.class);
                 main.putExtra("titulo", titu);
                 main.putExtra("desc", des);
@@ -250,45 +258,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long sTime = duration * 1000;
-        // CountDownTimer here is the app's helper class, ticking every 100 ms; this onTick is what
-        // enforces pausing.
-        countDownTimer = new CountDownTimer(sTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // Scales to 0..100 for a 40 s run: millis / (40 * 10) = millis / 400, so 40000
-                    // ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    // Only ticks that run unpaused store the remainder, so a pause keeps the value
-                    // from the last displayed second.
-                    timeRemaining=millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // Both flags default to true, so with no stored preference the whistle plays and
-                // the name is spoken.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToBeConvertedToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToBeConvertedToSpeech);
-                }
-
-                progressBar.setProgress(0);
-                // finishAffinity() closes this activity and those below it in the task that share
-                // its affinity, so back from M2 does not return here.
-                Intent i = new Intent(P2.this, M2.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-                finishAffinity();
-            }
-        }.start();
+        // Set before any tick, so an interruption ahead of the first one keeps the full time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // The system recreated the screen. It begins paused at the saved time, and onStart
+            // resumes it only if the countdown was running when the state was saved.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            showTimeRemaining();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -297,8 +278,7 @@
                 // Opens the exit dialog and pauses; closing the dialog leaves the countdown
                 // paused.
                 new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -306,8 +286,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
@@ -330,46 +309,7 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be false before the new timer starts, or its first tick would
-                // cancel it.
-                isCanceled = false;
-
-                // Resuming starts a new timer from the saved remainder instead of restarting the
-                // old one. The old timer is cancelled first, so only the new one runs.
-                long sTime= timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(sTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // The base is still the full duration, not the remainder, so a resumed
-                            // bar continues where it stopped: 20000 ms left still shows 50.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining=millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToBeConvertedToSpeech = ejercicioName;
-                            ttsManager.initQueue(textToBeConvertedToSpeech);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P2.this, M2.class);
-                        startActivity(i);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -377,10 +317,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set; the timer stops itself on its next tick, and timeRemaining
-                // keeps its last unpaused value.
-                isPaused = true;
+                // timeRemaining keeps its last unpaused value, which is where continue starts.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToBeConvertedToSpeech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToBeConvertedToSpeech);
@@ -392,9 +330,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags cancels the timer on its next tick and stops onStop from
-                // scheduling a resume.
+                pauseCountdown();
+                // Marks the run as left for good, so onStop does not schedule a resume.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToBeConvertedToSpeech = ejercicio0Name;
@@ -412,7 +349,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     // Goes to M2, the same target the countdown finish uses, and announces
@@ -464,11 +401,21 @@
         // stays paused after return, and a cancelled one is left alone.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancels at once rather than waiting for the next tick to see isPaused.
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown for a screen that the system destroys and recreates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. Before it a running
+        // countdown is simply not paused; after it onStop has paused it and set resumeOnStart.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
 
     @Override
@@ -476,8 +423,86 @@
         // Back does not leave the screen; it opens the exit dialog and pauses, as the close icon
         // does.
         new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a new timer from timeRemaining, for the first run as well as for every resume. An
+     * earlier timer is cancelled first, so only the new one runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Both flags must be false before the new timer starts, or its first tick would cancel it.
+        isPaused = false;
+        isCanceled = false;
+        // CountDownTimer here is the app's helper class, ticking every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled){
+                    cancel();
+                } else {
+                    // Only ticks that run unpaused store the remainder, so a pause keeps the value
+                    // that is on display.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            public void onFinish() {
+                // A countdown that was paused or left must not open the next screen.
+                if (!isPaused && !isCanceled) {
+                    finishExercise();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once; timeRemaining stays as the last tick left it.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Writes timeRemaining to the text, in whole seconds, and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf((timeRemaining / 1000)));
+        // Scales to 0..100 for a 40 s run: millis / (40 * 10) = millis / 400, so 40000 ms gives
+        // 100, 20000 ms gives 50 and 399 ms gives 0. The base is always the full duration, so a
+        // resumed bar continues where it stopped.
+        int i = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Runs when the time is up: signals the end of the exercise and opens M2.
+     */
+    private void finishExercise() {
+        // Both flags default to true, so with no stored preference the whistle plays and the name
+        // is spoken.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToBeConvertedToSpeech = ejercicioName;
+            ttsManager.initQueue(textToBeConvertedToSpeech);
+        }
+
+        progressBar.setProgress(0);
+        // finishAffinity() closes this activity and those below it in the task that share its
+        // affinity, so back from M2 does not return here.
+        Intent i = new Intent(P2.this, M2.class);
+        startActivity(i);
+        overridePendingTransition(0,0);
+        finishAffinity();
     }
 
 
